Uploaded objects carry only a key and the file's contents. A caller cannot say what content type an object has, nor attach its own descriptive key/value pairs such as an app version, so stored logs can only be told apart by key. Let callers optionally supply both when uploading a file. Existing two-argument uploads must keep working as they do today.

Today `uploadFile` takes a key and a `File`, checks that the file exists, builds a `PutObjectRequest` from the bucket name, key and file, and hands it to `putObject`. Nothing on that request describes the object. The content type is left to whatever the client library picks for a file, and there is no way to pass user metadata through this method. For uploaded logs that is a real gap: anything a reader wants to know about an object before downloading it has to be squeezed into the key.

I want a second form of `uploadFile` that also takes a content type and a map of user metadata, with the existing two-argument form delegating to it and passing null for both. That keeps one copy of the existence check and one `putObject` call. Accepting an `ObjectMetadata` from the caller would be shorter, but it exposes much more than is needed, including a content length that has no business differing from the file. A string and a `Map<String, String>` cover the need and keep the library type out of the signature.

Take `uploadFile("logs/a.log", file)` with an existing file. At present the request holds the bucket, that key and the file, with no metadata set. Afterwards the same call reaches the new form with two nulls, so the request carries an empty `ObjectMetadata`. The library should treat that like an absent one, filling in length and type itself, so the stored object should come out the same. Calling it with `"text/plain"` and a map holding `app-version` = `1.2.0` has no counterpart now; with the change the request carries that content type and that single user metadata entry.

Either value may be null independently, so a caller can set just the type or just the pairs. I copy the entries one at a time with `addUserMetadata` into a fresh object for each call, rather than handing over the caller's map, so nothing the library does to the metadata can reach back into it. The pairs travel as HTTP headers, which makes non-ASCII text and large values a poor fit; I state that in the Javadoc instead of inventing an encoding that readers would then have to undo. The missing-file check stays first, so an absent file still raises `IllegalArgumentException` with the same message before any metadata is built, in both forms.

A test should capture the `PutObjectRequest` given to the client. It should pin down that type and pairs arrive intact, that each works with the other null, that the two-argument call leaves the content type unset and the user metadata empty, and that a missing file never reaches `putObject`. It is also worth checking once against the actual storage server that the pairs come back when the object is read, since S3-compatible servers may differ there.

@@ -11,9 +11,11 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 需手动配置 minio 信息
@@ -61,13 +63,37 @@
      * @param file 本地文件
      */
     public void uploadFile(String key, File file) throws Exception {
+        uploadFile(key, file, null, null);
+    }
+
+    /**
+     * 上传文件，并附带内容类型和自定义元数据
+     *
+     * @param key          对象存储的 key（即文件路径）
+     * @param file         本地文件
+     * @param contentType  对象的 Content-Type，为 null 时由客户端决定
+     * @param userMetadata 自定义元数据，可为 null；以 HTTP 头发送，应使用简短的 ASCII 内容
+     */
+    public void uploadFile(String key, File file, String contentType, Map<String, String> userMetadata) throws Exception {
         // Fails before any network call if the file is missing. Otherwise the whole file is sent
         // in one put under the given key, and client errors propagate to the caller.
         if (!file.exists()) {
             throw new IllegalArgumentException("文件不存在: " + file.getAbsolutePath());
         }
 
+        // Copied into a fresh object per call, so the caller's map is never handed to the client.
+        ObjectMetadata metadata = new ObjectMetadata();
+        if (contentType != null) {
+            metadata.setContentType(contentType);
+        }
+        if (userMetadata != null) {
+            for (Map.Entry<String, String> entry : userMetadata.entrySet()) {
+                metadata.addUserMetadata(entry.getKey(), entry.getValue());
+            }
+        }
+
         PutObjectRequest putRequest = new PutObjectRequest(bucketName, key, file);
+        putRequest.setMetadata(metadata);
         s3Client.putObject(putRequest);
     }
 
